Starting a second banner load on the same adapter, whether an ordinary load or a prefetch, goes wrong if the first has not been invalidated. The first banner view is forgotten and never destroyed, and if SDK initialization finishes late, the first request loads its old view with the second request's ad. We want a newer load to replace the older one cleanly. Once the new request has usable identifiers and a size, the earlier banner is destroyed, and its pending load never starts and reports nothing further. A request without those must leave the earlier banner alone. Single loads and invalidation stay as they are.

The adapter keeps one banner at a time in two fields, bannerView and ad. When a load has its identifiers and size, it creates a view, writes it into bannerView, builds the ad, writes that into ad, and hands the initializer a callback that starts the real load. None of this looks at what the fields held before. That is fine for one load per adapter, but nothing stops a second one arriving before onInvalidate, and then the fields silently change owner.

Two things go wrong from that overwrite. The first is a leak: onInvalidate passes only the current bannerView and ad to destroyBanner, so a view that was replaced can no longer be reached from here. The second is a mix-up. The callback closes over its own view and instanceId but rereads the ad field, and its only test is that the field is not null. A non-null field proves that some load is alive, not that this one is.

Take a first load with instanceId "111" and a second with "222", both started before initialization finishes. Today the first callback finds the second ad in the field and calls loadBanner with the first view, the second ad and "111". The second callback then calls it with the second view, the same ad and "222". On invalidation only the second view is destroyed. With the change, the second load first calls destroyBanner with the first view and first ad. The first callback then compares the field with its own ad, finds a different object and does nothing, while the second loads "222" as expected.

For the callback I compare by identity with the ad created in the same load. This still covers invalidation, because a cleared field is null and cannot be the same object as bannerAd. A load followed by onInvalidate and then a late callback therefore loads nothing, before and after. It also works if the initializer runs the callback immediately, since the ad field is assigned before initialize is called. A request counter would give the same answer, but it would be extra state beside a field that already identifies the load.

For the leak, the alternative is to collect replaced views and destroy them all in onInvalidate. I prefer to release at the moment of replacement: the adapter is built around a single banner, and a growing list would keep views alive for requests nobody is waiting on. The cost is that a host which starts another load while still showing the earlier banner loses that banner right away. That is a visible difference, so it belongs in the request. The replaced load also gets no failure callback, because it may already have reported success, and an invalidated load is not told anything by this class either.

Where the release happens matters. I put it inside the branch where instanceInfo and size are both known, just before the new view is created. A second request with missing identifiers or no size never reaches it, so a bad request does not tear down a good banner. I guard it on bannerView being non-null, so a first load makes no extra destroyBanner call.

The destroy-then-clear step is now needed in two places, so it moves into a small private function that onInvalidate also uses. onInvalidate keeps calling destroyBanner unconditionally, even with null references, and it alone clears prefetchHandler. That last point is important: prefetching goes through the same load path, and clearing the handler during replacement would lose the one meant for the new ad. The comments on the two fields and on the callback describe the old rule, so they change too.

The tests I know of create a fresh LevelPlayBannerAdapter for each load, so they should get what they get now. New tests should pin down two overlapping loads with initialization held back, expecting one destroyBanner for the first pair and one loadBanner for the second. They should also cover a second request without identifiers, expecting the first to load normally, and a late callback after onInvalidate, expecting no load.

@@ -5,7 +5,8 @@
  * callbacks, and then loads the banner once the initializer reports the SDK ready. The fields
  * bannerView, ad and prefetchHandler are shared state. prefetchAd must set prefetchHandler before
  * it calls loadBanner so the new ad receives it, and onInvalidate destroys the view and clears all
- * three fields.
+ * three fields. The adapter holds one banner at a time: a newer load that has usable identifiers
+ * and a size destroys the banner of the load before it.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -46,12 +47,13 @@
      */
     private var prefetchHandler: LevelPlayPrefetchListener? = null
     /**
-     * Kept together with ad only so onInvalidate can hand both to destroyBanner.
+     * Kept together with ad so releaseBanner can hand both to destroyBanner. While it is non-null,
+     * an earlier load still owns a view that must be released before another one is created.
      */
     private var bannerView: LevelPlayBannerViewProvider.BannerView? = null
     /**
-     * Also serves as a liveness check: the initialization callback loads only while this is
-     * non-null.
+     * Also identifies the current load: an initialization callback loads only while this is the
+     * very ad that was created together with that callback.
      */
     private var ad: LevelPlayBannerAd? = null
 
@@ -108,6 +110,12 @@
                 privacySettingsConfigurator.configure(context, null, extrasParser.parseUserConsent(), extrasParser.parseCcpaUserConsent())
                 if (instanceInfo != null && size != null) {
                     val appKey = instanceInfo.appKey
+                    // A banner left by an earlier load is released before its references are
+                    // overwritten, because onInvalidate could not reach it afterwards. A request
+                    // without identifiers or size never gets here and leaves that banner alone.
+                    if (bannerView != null) {
+                        releaseBanner()
+                    }
                     val view = levelPlayBannerController.createBannerView(context, size)
                     val instanceId = instanceInfo.instanceId
                     bannerView = view
@@ -118,12 +126,15 @@
                     // arrive unheard.
                     view.setAdListener(bannerAd)
 
-                    // Loads the banner once the SDK is initialized, unless the adapter was invalidated meanwhile
+                    // Loads the banner once the SDK is initialized, unless the adapter was invalidated
+                    // or started a newer load meanwhile
                     initializer.initialize(context, appKey) {
-                        // The lambda closes over view and instanceId but rereads the ad field, so
-                        // an onInvalidate that runs before initialization finishes prevents the
-                        // load.
-                        ad?.let { levelPlayBannerController.loadBanner(view, it, instanceId) }
+                        // The lambda closes over its own view, ad and instanceId but rereads the ad
+                        // field. After onInvalidate the field is null, and after a newer load it
+                        // holds another ad; in both cases this view is already destroyed.
+                        if (ad === bannerAd) {
+                            levelPlayBannerController.loadBanner(view, bannerAd, instanceId)
+                        }
                     }
                 } else {
                     // Reached when either the identifiers or the size could not be derived.
@@ -137,14 +148,19 @@
         }
     }
 
+    override fun onInvalidate() {
+        releaseBanner()
+        prefetchHandler = null
+    }
+
     /**
-     * Destroys the banner with the current references first and only then drops them.
+     * Destroys the banner with the current references first and only then drops them. Leaves
+     * prefetchHandler alone, since a load that replaces a banner may still need it.
      */
-    override fun onInvalidate() {
+    private fun releaseBanner() {
         levelPlayBannerController.destroyBanner(bannerView, ad)
         bannerView = null
         ad = null
-        prefetchHandler = null
     }
 
     /**
